Each refresh of the weekly task panel throws away every progress row and inflates new ones from the layout, even though the same few rows come back each time. Refreshing should reuse the rows it already has so repeated reloads stay cheap.

Today resetView starts with mLlTaskList.removeAllViews(). Then every block for a non-zero target calls LayoutInflater.from(getContext()).inflate(R.layout.me_task_item, null) and appends the new view. resetView runs again every time reloadData triggers initData and a 200 reply with a non-empty weekTaskId arrives, so each refresh parses and builds up to five identical row layouts from scratch. The old rows are simply discarded. Inflation is the costly part here. Setting text, progress and the icon on an existing row is cheap by comparison.

I want to keep one row per task type in a small array and inflate a row only the first time its slot is used. removeAllViews stays, so the order and the set of shown rows do not change. The rows are appended again from their slots. I rejected a shared pool that hands out any free row. The wish row sets no click listener, so a pooled row that once served as the video row could reach the wish slot still carrying the listener that opens UploadVideoActivity. Clearing the listener is not a clean fix either, because setOnClickListener(null) still marks the view clickable. With fixed slots, each row only ever gets its own listener, and the wish row never gets one.

One edge case matters. If the fragment's view is recreated, a cached row may still be attached to the old mLlTaskList, and addView would then throw. So the helper detaches a row from any existing parent before returning it, which needs the ViewGroup import. The two comments that describe clearing and inflating the rows need rewording. A test should check that two reloads with the same record leave the same child instances in mLlTaskList. It should also check that a wish row shown after a record with only a video target has no click listener.

Take a record with taskVideoUploadNum 5 and taskTopicNum 3, loaded twice. Today that costs four inflations. With slots it costs two on the first load and none on the second. Both loads still show the video row and then the post row, with text such as 0/5 and 0/3.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -157,13 +158,32 @@
                 });
     }
 
+    // Task rows kept across refreshes, one slot per task type in the order income, videos,
+    // posts, likes, wishes, so reloadData re-attaches them instead of inflating new ones.
+    private final View[] mTaskRows = new View[5];
+
+    /**
+     * Returns the row for the given slot, inflating it only the first time and detaching it from
+     * any previous parent so it can be added to mLlTaskList again.
+     */
+    private View obtainTaskRow(int slot) {
+        View row = mTaskRows[slot];
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(R.layout.me_task_item, null);
+            mTaskRows[slot] = row;
+        } else if (row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        return row;
+    }
+
     /**
      * 更新任务信息
      * IsFinish:0:未完成任务
      */
     private void resetView(WeekTaskRecordRspEntity.WeekTaskRecord record) {
-        // Cleared first because resetView can run again through reloadData, and the task rows
-        // below are appended rather than replaced.
+        // Cleared first because resetView can run again through reloadData. The rows below are
+        // kept in mTaskRows and appended again, so only the first run inflates them.
         mLlTaskList.removeAllViews();
         //IsFinish:0:未完成任务
         if (record.isFinish == 0) {
@@ -235,9 +255,9 @@
 
         //狮宝收入任务
         if (record.taskZlFee != 0) {
-            // Each row is inflated with no parent and then appended, so the rows appear in this
-            // fixed order: income, videos, posts, likes, wishes.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.me_task_item, null);
+            // Each row comes from its own slot, inflated with no parent on first use, and is then
+            // appended, so the rows appear in this fixed order: income, videos, posts, likes, wishes.
+            View v = obtainTaskRow(0);
             mLlTaskList.addView(v);
             v.findViewById(R.id.iv_type).setBackground(getResources().getDrawable(R.drawable.icon_task_type_zl));
             TextView mTvType = (TextView) v.findViewById(R.id.tv_type);
@@ -258,7 +278,7 @@
         }
         //视频上传数量(任务)
         if (record.taskVideoUploadNum != 0) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.me_task_item, null);
+            View v = obtainTaskRow(1);
             mLlTaskList.addView(v);
             v.findViewById(R.id.iv_type).setBackground(getResources().getDrawable(R.drawable.icon_task_type_sp));
             TextView mTvType = (TextView) v.findViewById(R.id.tv_type);
@@ -282,7 +302,7 @@
         }
         //发帖数量(任务)
         if (record.taskTopicNum != 0) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.me_task_item, null);
+            View v = obtainTaskRow(2);
             mLlTaskList.addView(v);
             v.findViewById(R.id.iv_type).setBackground(getResources().getDrawable(R.drawable.icon_task_type_ft));
             TextView mTvType = (TextView) v.findViewById(R.id.tv_type);
@@ -303,7 +323,7 @@
         }
         //点赞数量(任务)
         if (record.taskAllPraise != 0) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.me_task_item, null);
+            View v = obtainTaskRow(3);
             mLlTaskList.addView(v);
             v.findViewById(R.id.iv_type).setBackground(getResources().getDrawable(R.drawable.icon_task_type_jz));
             TextView mTvType = (TextView) v.findViewById(R.id.tv_type);
@@ -323,7 +343,7 @@
         }
         //实现心愿次数(任务)
         if (record.taskXycnum != 0) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.me_task_item, null);
+            View v = obtainTaskRow(4);
             mLlTaskList.addView(v);
             v.findViewById(R.id.iv_type).setBackground(getResources().getDrawable(R.drawable.icon_task_type_xy));
             TextView mTvType = (TextView) v.findViewById(R.id.tv_type);
